When resolving VAST wrappers, the timeout the caller passes in does not cover fetching the wrapper ads. A wrapper server that never answers can hold up the whole call, and the wrappers that did answer are lost with it.

Give each wrapper ad at most the given timeout, with the waits overlapping rather than adding up. When one runs out of time, carry on with the results that arrived, in ad order, and with the ads that need no wrapper. If nothing resolves and no fetch failed, return the existing "no VAST response" error. A zero or negative timeout must still mean an unlimited fetch, and later processing keeps its full timeout.

The function takes `timeoutMillis`, but the only use it makes of it is the assignment to `config.timeoutMillis`. That happens after `collectResults(WrapperRequestFlow(wrapperAds, resolver.fetcher))` has returned, so nothing at this level limits the fetch. The fetcher may have a limit of its own, but the value the caller chose is not passed to it here.

The second half of the problem is that all wrapper ads go through one `collectResults` call with one result. Simply putting `withTimeoutOrNull` around that call would bound the wait, but one slow wrapper would then throw away every response that had already arrived. That contradicts the rule further down that a single resolved ad is enough for success. The limit therefore has to apply to each ad separately, which means one `WrapperRequestFlow` per ad.

With separate fetches I have to choose between running them one after the other and running them together. In sequence, ten dead wrappers would cost ten timeouts, and a shared deadline would let the first dead wrapper use up the time of those behind it. Starting them together keeps the fetch stage to roughly one `timeoutMillis`, and `awaitAll` returns results in the order of the list, so the responses still follow the order of the ads whichever server answers first.

I start the fetches inside `coroutineScope` and not in the `scope` parameter. That parameter serves work nobody waits for, such as `reportFailures`. A fetch that throws in there could cancel the caller's other work, and cancelling this call would not stop the fetches. With `coroutineScope`, an exception from one fetch cancels its siblings and reaches the caller, and cancelling the call cancels every fetch.

Take three wrapper ads whose servers answer after 200 ms, 300 ms and 60000 ms, with `timeoutMillis` at 5000. Today the call cannot get past `collectResults` until the third answer is in, so it needs at least 60 seconds before `config` even receives the 5000. With the new code the first two fetches finish normally, the third yields null after about 5 seconds, and `responses` holds the results of the first two ads in that order. `processResults` then continues with those and with the pending ads.

Now take a single wrapper ad whose server never answers, with the same 5000. Today the call hangs unless something below it gives up. Afterwards `responses` is empty after about 5 seconds and so is `failures`. If no pending ad resolves either, the existing fallback returns `VastErrorCode.WrapperErrorNoVastResponse`. A timed-out wrapper leaves no `Failure` behind, so it is not passed to `reportFailures`, and a real failure from another wrapper still decides the returned error. I leave it that way because a dedicated timeout error would need a decision about error codes that this function should not make alone.

A `timeoutMillis` of zero or less needs care, because `withTimeoutOrNull` returns null at once for such values. A caller passing 0 gets its wrappers fetched today and would suddenly get none, so in that case the fetch runs without a limit. `config.timeoutMillis` keeps receiving the unchanged value. Deducting the time spent on the fetch would be tempting, but `config` also goes into the returned `VastResponse`, and a slow wrapper could leave the ads without a wrapper almost no time. The price is that the whole call can last longer than `timeoutMillis`, which the documentation of the function should say.

Two assumptions about other code still have to be checked. `collectResults` probably suspends while it waits; if it blocks its thread instead, the timeout cannot interrupt it. `resolver.fetcher` must also tolerate several requests at once, because a multi-threaded dispatcher can now run the fetches in parallel. If `WrapperRequestFlow` limits how many requests run at a time, that limit now applies per ad and no longer across all of them.

Tests should use virtual time and a fake fetcher. One should mix fast wrappers with one that never answers, and check that the fast results survive in ad order and that the fetch stage ends at the timeout. Another should let the only wrapper hang and expect `WrapperErrorNoVastResponse`. A third should pass 0 with a slow but working wrapper and expect it to be resolved. The last should cancel the caller during the fetch and check that no request keeps running.

@@ -9,7 +9,11 @@
 import helpers.finalizeAds
 import helpers.processResults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.ParseConfig
 import app.vast.parser.VastAdParser
 import media.ads.vmap.VastResponse
@@ -20,6 +24,35 @@
 import result.Result
 import xml.XmlNode
 
+/**
+ * Runs [fetch] for all [items] at the same time and returns the results in the order of [items].
+ *
+ * Each item has [timeoutMillis] to finish. An item that takes longer is cancelled and adds
+ * nothing to the returned list. A [timeoutMillis] of zero or less means no limit.
+ */
+private suspend fun <T, R> fetchEachWithinTimeout(
+    items: List<T>,
+    timeoutMillis: Long,
+    fetch: suspend (T) -> Iterable<R>
+): List<R> = coroutineScope {
+    items.map { item ->
+        async {
+            if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { fetch(item) }
+            } else {
+                fetch(item)
+            }
+        }
+    }.awaitAll().filterNotNull().flatten()
+}
+
+/**
+ * Resolves the ads of [xmlDocument], fetching the wrapper ads first.
+ *
+ * [timeoutMillis] limits the fetch of each wrapper ad, and is then handed on in full for
+ * processing the results. The whole call can therefore take longer than [timeoutMillis].
+ * Wrapper ads that time out are left out, the other ads are still resolved.
+ */
 suspend fun resolveVastWrappers(
     resolver: WrapperResolver,
     xmlDocument: XmlNode,
@@ -46,10 +79,13 @@
         )
     }
 
-    // Fetch all wrapper ads first & collect failures AND successes
+    // Fetch all wrapper ads first & collect failures AND successes.
+    // Each ad is fetched on its own, so a slow wrapper does not discard the finished ones.
     val (wrapperAds, remainingAds) = vastAds.partition { ad -> ad.wrapper() != null }
     // Only ads that have a wrapper are fetched here. The rest are handed over as pendingAds.
-    val responses = collectResults(WrapperRequestFlow(wrapperAds, resolver.fetcher))
+    val responses = fetchEachWithinTimeout(wrapperAds, timeoutMillis) { ad ->
+        collectResults(WrapperRequestFlow(listOf(ad), resolver.fetcher))
+    }
 
     // Prepare error handling for the collected failures
     val client = ErrorReporter()
@@ -64,17 +100,19 @@
     val config = ParseConfig()
     config.pendingAds = WrapperRequestFlow(remainingAds, resolver.fetcher)
     config.errorReporter = client
+    // The time spent on fetching the wrappers is not deducted here
     config.timeoutMillis = timeoutMillis
 
     val processed = processResults(responses, config)
     val resolvedAds = finalizeAds(processed, config)
 
-    // A single resolved ad is enough for success, even if other wrappers failed.
+    // A single resolved ad is enough for success, even if other wrappers failed or timed out.
     if (resolvedAds.isNotEmpty()) {
         return Ok(VastResponse(wrapperElement.version, resolvedAds, config))
     }
 
-    // Report the first failure, if any
+    // Report the first failure, if any. Wrappers that timed out leave no failure behind,
+    // so without another failure they end up as a missing VAST response.
     return Err(
         WrapperError(
             failures
